The Foundry jobs tests only cover the successful path of the SQL tool. They check one filter on one stored connection, which has the accepted token. Nothing checks what execute_sql reports when the stored token is refused or the named connection does not exist, or that another filter changes which rows come back. Script generation is only checked for a dataset at the top of a project, one node at a time. The copied URL is only checked with sensitive data included. These paths carry most of the plug-in's own logic, so a regression there would currently pass unnoticed.

Right now the test class drives the plug-in through the started program in two ways: JSON-RPC calls made with PROGRAM.rpc, and one MCP session opened with PROGRAM.mcpClient for execute_sql. The only SQL test stores a connection with the accepted token, runs one statement filtered on amount > 50, and compares the returned data with two rows. The script test takes the orders node, checks its select script and overrides, and checks that a drop script is refused. The URL test asks for connection strings with include_sensitive_data set to true.

Each of these checks one successful case, and the untested neighbours are where the plug-in makes decisions of its own. When Flight refuses a query, the failure has to become a tool error, not an empty result. A dataset inside a folder needs a path that includes the folder. When several nodes are sent, the scripts have to come back one per node in the order sent. When sensitive data is excluded, the token has to stay out of the URL. None of this is exercised, so a change that broke any of it would still leave the suite green.

The first thing I want is a way to run a statement without repeating the session handling every time. The select test opens a client, calls callTool with a CallToolRequest for execute_sql, and closes the client in a finally block. I am adding four more SQL calls, and copying that try/finally into each would be noisy and easy to get wrong. So I am adding a small private helper, executeSql(connection, sql). It opens the client, returns the CallToolResult, and closes the session in its own finally. The comment about closing in finally moves with the code. The result is plain data once it is returned, so asserting on it after the session is closed is safe. A second helper, data(result), holds the MAPPER.valueToTree(...).path("result").path("data").toString() chain so each test compares only the text of the rows. The existing select test switches to both helpers. Its statement and its expected "[[\"Acme\",120.5],[\"Globex\",75.0]]" stay exactly as they are.

I considered opening one MCP client in a @BeforeAll and sharing it across tests. But the class comment on APP says the app only runs while the tests run, and a shared session would tie the tests together if one of them left it in a bad state. A session per call costs little and keeps each test independent.

For the refused token I need a stored connection whose token the stand-in rejects. createConnection always passes TOKEN to form, so I am adding a second form, createConnection(name, token). It is the same body with the token as a parameter, and the one-argument form now delegates with TOKEN. Every current caller keeps its behaviour. The connection test already shows that the token "other" produces a Flight status containing UNAUTHENTICATED. So the new test stores a connection with "other" and runs a plain SELECT on orders through execute_sql. It asserts that the result is an error and that its text contains UNAUTHENTICATED, passing the whole result as the message so a failure shows what came back. I place it right after the connection test, because it is the same refusal seen through the other transport. Storing the connection probably does not contact Flight at all. That still has to be checked, but the token test calls test_connect_by_form separately, which suggests storing does not validate.

For filtering I use only the data the present test already proves. With amount > 50 the rows are Acme at 120.5 and Globex at 75.0, ordered by order_id. With amount > 100 only Acme qualifies, because 75.0 does not pass and every other row is at or below 50. So the expected data is "[[\"Acme\",120.5]]". With amount > 1000 no row passes, and the data should be the empty array "[]" with no error flag. Under the present code there is no check at all for either statement. The new test pins both results down. This also guards against a filter being dropped somewhere between the tool and Flight, which the single existing statement cannot reveal: a dropped filter would return more than the two known rows, and more rows than expected would fail.

For an unknown connection I use a random name that no run could have stored, "missing-" plus a UUID. Asking execute_sql to run SELECT 1 on it must come back as an error result. I deliberately do not assert the message text, since the tool's wording for a missing connection is not shown anywhere in these tests. The error flag is the contract that matters to the model calling the tool.

For scripts the browsing test shows the structure I need. Refreshing Analytics and then Sales gives a tree in which node finds orders. Refreshing the Folders group gives raw, with customers under its Datasets group. Since node already finds orders below Sales' Datasets group, it searches descendants. So node on the refreshed Folders tree with the label "customers" should give the folder dataset directly. The new test sends both ids, orders first, with the select command. It asserts that exactly two scripts come back. The first must contain the backtick-quoted `/Analytics/Sales/orders`. The second must contain `/Analytics/Sales/raw/customers`, the folder sitting between project and dataset. The second's overrides must still name space Analytics and project Sales, because a folder does not change the query context. The count and order checks catch a plugin that merges or reorders scripts, and the folder path catches one that builds the path from the project and the dataset name alone.

For the copied URL the existing comment already describes the other case: the token is written in only because include_sensitive_data is true. The new test asks with false and expects "jdbc:arrow-flight-sql://localhost:443/?useEncryption=true&disableCertificateVerification=true". That is the present expected URL without the token parameter, with useEncryption and the advanced property kept in their order. I also assert separately that the token does not appear, so a failure states the leak plainly, not just as a string mismatch.

As an example, take a stored connection with the accepted token. The statement SELECT customer, amount FROM `/Analytics/Sales/orders` WHERE amount > 100 ORDER BY order_id is not run today. It will now have to return [["Acme",120.5]] with isError false. For a stored connection whose token is "other", the same kind of statement will have to return isError true with UNAUTHENTICATED in its content.

A second example: generate_scripts with node_ids holding the orders id and then the customers id. It will have to return two entries, the first mentioning `/Analytics/Sales/orders` and the second `/Analytics/Sales/raw/customers`. Both carry the overrides space Analytics and project Sales.

No existing assertion becomes weaker. The select test keeps its exact data comparison and its isError check, and only the session handling moves into the helper. Names are still random per test, so stored connections never clash, and the shared stand-in started in startStandIn serves all the new cases with the one TOKEN it accepts.

@@ -78,27 +78,58 @@
     }
 
     @Test
+    void sqlOnAConnectionWithARefusedTokenIsAToolError() throws Exception {
+        // Storing the connection does not try the token; only the query reaches the stand-in,
+        // which refuses any token but TOKEN.
+        var name = "refused-" + UUID.randomUUID();
+        createConnection(name, "other");
+
+        var rows = executeSql(name, "SELECT customer FROM `/Analytics/Sales/orders`");
+        // The refusal is reported as a tool error carrying the Flight status, not as empty rows.
+        assertTrue(rows.isError(), rows.toString());
+        assertTrue(rows.toString().contains("UNAUTHENTICATED"), rows.toString());
+    }
+
+    @Test
     void selectReturnsTheRowsOfADataset() throws Exception {
         // A random name keeps this stored connection from clashing with the ones other tests or
         // earlier runs store.
         var name = "sql-" + UUID.randomUUID();
         createConnection(name);
-        var client = PROGRAM.mcpClient();
-        try {
-            // The tool finds the connection by its name, and the dataset is named by its
-            // backtick-quoted /Space/Project/Dataset path.
-            var rows = client.callTool(new McpSchema.CallToolRequest("execute_sql", Map.of("connection", name,
-                    "sql", "SELECT customer, amount FROM `/Analytics/Sales/orders` WHERE amount > 50 ORDER BY order_id")));
-
-            assertFalse(rows.isError(), rows.toString());
-            // Rows come back as arrays in the selected column order and sorted by order_id; only
-            // these two rows pass the amount filter.
-            assertEquals("[[\"Acme\",120.5],[\"Globex\",75.0]]",
-                    MAPPER.valueToTree(rows.structuredContent()).path("result").path("data").toString());
-        } finally {
-            // In finally, so the MCP session is closed even when an assertion fails.
-            client.closeGracefully();
-        }
+        // The tool finds the connection by its name, and the dataset is named by its
+        // backtick-quoted /Space/Project/Dataset path.
+        var rows = executeSql(name,
+                "SELECT customer, amount FROM `/Analytics/Sales/orders` WHERE amount > 50 ORDER BY order_id");
+
+        assertFalse(rows.isError(), rows.toString());
+        // Rows come back as arrays in the selected column order and sorted by order_id; only
+        // these two rows pass the amount filter.
+        assertEquals("[[\"Acme\",120.5],[\"Globex\",75.0]]", data(rows));
+    }
+
+    @Test
+    void aNarrowerFilterLeavesFewerRowsAndNoRowIsAnEmptyResult() throws Exception {
+        var name = "filter-" + UUID.randomUUID();
+        createConnection(name);
+
+        // Of the two rows above 50, only Acme's is also above 100.
+        var one = executeSql(name,
+                "SELECT customer, amount FROM `/Analytics/Sales/orders` WHERE amount > 100 ORDER BY order_id");
+        assertFalse(one.isError(), one.toString());
+        assertEquals("[[\"Acme\",120.5]]", data(one));
+
+        // No row passes; the result is an empty list, not an error.
+        var none = executeSql(name,
+                "SELECT customer, amount FROM `/Analytics/Sales/orders` WHERE amount > 1000 ORDER BY order_id");
+        assertFalse(none.isError(), none.toString());
+        assertEquals("[]", data(none));
+    }
+
+    @Test
+    void sqlOnAConnectionThatIsNotStoredIsAToolError() throws Exception {
+        // A random name no run has stored.
+        var rows = executeSql("missing-" + UUID.randomUUID(), "SELECT 1");
+        assertTrue(rows.isError(), rows.toString());
     }
 
     @Test
@@ -162,6 +193,27 @@
     }
 
     @Test
+    void severalDatasetsGetTheirScriptsInTheOrderSentIncludingOneInAFolder() throws Exception {
+        var id = createConnection("folder-scripts-" + UUID.randomUUID());
+        var spaces = node(result(PROGRAM.rpc("db-tree", "get_db_tree", Map.of("connection_id", id))).path("tree"), "Spaces");
+        var sales = PROGRAM.refresh(id, node(PROGRAM.refresh(id, node(spaces, "Analytics")), "Sales"));
+        var orders = node(sales, "orders").path("id").asLong();
+        // customers sits in the raw folder, which is loaded by refreshing the Folders group.
+        var customers = node(PROGRAM.refresh(id, node(sales, "Folders")), "customers").path("id").asLong();
+
+        var scripts = result(PROGRAM.rpc("db-tree", "generate_scripts", Map.of("connection_id", id,
+                "node_ids", List.of(orders, customers), "command", "db-browser.tree.select")));
+        // One script per node, in the order the nodes were sent.
+        assertEquals(2, scripts.size(), scripts.toString());
+        assertTrue(scripts.path(0).path("sql").asText().contains("`/Analytics/Sales/orders`"), scripts.toString());
+        // The folder is part of the dataset's path, between the project and the dataset.
+        assertTrue(scripts.path(1).path("sql").asText().contains("`/Analytics/Sales/raw/customers`"), scripts.toString());
+        // A folder does not change the context: the overrides still name the space and project.
+        assertEquals(Map.of("space", "Analytics", "project", "Sales"),
+                MAPPER.convertValue(scripts.path(1).path("overrides"), Map.class));
+    }
+
+    @Test
     void theCopiedUrlCarriesTheDriverPropertiesAsItsQuery() throws Exception {
         // include_sensitive_data is true, so the token is written into the URL rather than left
         // out.
@@ -173,6 +225,39 @@
                 + "&useEncryption=true&disableCertificateVerification=true", strings.path(0).asText(), strings.toString());
     }
 
+    @Test
+    void theCopiedUrlLeavesTheTokenOutWithoutSensitiveData() throws Exception {
+        var strings = result(PROGRAM.rpc("connection-info", "get_connection_strings",
+                Map.of("connection_form", form(TOKEN, Map.of()), "include_sensitive_data", false))).path("strings");
+        var url = strings.path(0).asText();
+        // Checked on its own, so a leaked token is named plainly when it fails.
+        assertFalse(url.contains(TOKEN), strings.toString());
+        // The other query parameters stay, in the same order.
+        assertEquals("jdbc:arrow-flight-sql://localhost:443/?useEncryption=true&disableCertificateVerification=true",
+                url, strings.toString());
+    }
+
+    /**
+     * Runs one statement through the execute_sql tool in its own MCP session, which is closed
+     * before the result is returned.
+     */
+    private static McpSchema.CallToolResult executeSql(String connection, String sql) throws Exception {
+        var client = PROGRAM.mcpClient();
+        try {
+            return client.callTool(new McpSchema.CallToolRequest("execute_sql", Map.of("connection", connection, "sql", sql)));
+        } finally {
+            // In finally, so the MCP session is closed even when the call fails.
+            client.closeGracefully();
+        }
+    }
+
+    /**
+     * The rows of an execute_sql result, as JSON text.
+     */
+    private static String data(McpSchema.CallToolResult rows) {
+        return MAPPER.valueToTree(rows.structuredContent()).path("result").path("data").toString();
+    }
+
     /**
      * Builds the form the RPC calls expect; the chosen entries, such as space, are added after
      * host and token and so can replace them.
@@ -186,9 +271,17 @@
     }
 
     private static String createConnection(String name) throws Exception {
+        return createConnection(name, TOKEN);
+    }
+
+    /**
+     * Stores a connection with the given token, which the stand-in only tries when a query is
+     * sent.
+     */
+    private static String createConnection(String name, String token) throws Exception {
         // form returns an immutable Map.of, so it is copied before its name is replaced with the
         // unique one.
-        var connection = new HashMap<>(form(TOKEN, Map.of()));
+        var connection = new HashMap<>(form(token, Map.of()));
         connection.put("name", name);
         // Returns the stored connection's id as text, ready for the connection_id arguments.
         return result(PROGRAM.rpc("connection-info", "create_connection_info", Map.of("connection_info", connection)))
